The claim limit usage list response carries a next page token, a total count and a per-page count, but it gives callers no way to ask the two questions they actually have when paging. Is there another page to fetch? How many pages does the listing span? Today every caller checks the token for null or blank by hand and divides two BigDecimals with its own rounding and zero handling. The response should answer both questions itself, consistently. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder for one page of claim limit usages. It has four fields: items, nextPageToken, totalItems and itemsPerPage. Each has a fluent setter, a bean setter for Jackson and a getter carrying JsonProperty and JsonInclude.ALWAYS. A JsonPropertyOrder fixes the written key order. Nothing in it interprets the values. The token is stored and returned as is, and the two counts are BigDecimals that are only passed through.

That leaves the paging logic to every caller. To decide whether to request more, a caller has to know that a null token and an empty or whitespace-only token both mean "stop". The getNextPageToken comment says a null token is still written as a JSON null, so null tokens really do reach clients. To show a page count, a caller has to divide totalItems by itemsPerPage. It must choose a rounding mode, remember that a partly filled last page still counts, and guard against a missing or zero itemsPerPage. Otherwise BigDecimal.divide throws ArithmeticException, either for division by zero or for a non-terminating quotient when no scale is given. These are exactly the details that get done slightly differently in each place.

I want the response to answer three things. Whether a usable next token exists. The complementary "is this the last page". The total number of pages, derived from the two counts. All three are derived values, so no new field is needed. The header comment says equals, hashCode and toString read the same four fields, and that stays true because nothing new is stored.

The main constraint is the JSON. The class is serialized by Jackson with auto-detected getters, and a method named isLastPage would be picked up as a boolean property "lastPage". It would then be written next to the four real keys. The program's tests read a JSON page, rewrite it and inspect the result, and that round trip is probably compared against the original text. An extra key would break that, and it would also change what any consumer of this response sees. So every helper gets JsonIgnore. For hasNextPage and pageCount, Jackson's default naming rules would already skip them, since they carry no get or is prefix. I still annotate them so the intent does not rest on a naming accident, and so a later rename to a getter-style name cannot quietly add a key. That needs one new import from the Jackson annotations package the file already uses.

For hasNextPage I treat null and blank tokens alike. A token of "   " cannot meaningfully be sent back to the server, and treating it as a next page would make a loop spin on a useless request. String.isBlank covers empty and whitespace-only strings in one call. The project already uses text blocks in its tests, so the Java level is well past the version that introduced isBlank. For a token "page-2", which is the value the existing tests expect from getNextPageToken, hasNextPage gives true and isLastPage gives false. For a null token, hasNextPage gives false and isLastPage gives true.

isLastPage is just the negation of hasNextPage. I considered leaving it out, but "is this the last page" is how loop conditions and UI code usually phrase the question. Defining it in terms of hasNextPage keeps the two from ever disagreeing. It is also the method whose name makes JsonIgnore strictly necessary, so its doc comment says so.

For the page count I return a BigDecimal rather than an int or long. The two inputs are BigDecimals and the rest of the class keeps the numeric type it was given, so narrowing here would introduce an overflow or truncation question the class otherwise avoids. The division uses totalItems.divide(itemsPerPage, 0, RoundingMode.CEILING). A fixed scale of 0 means the quotient never fails as non-terminating. CEILING rounds a partial last page up, and for the non-negative values I allow it is the same as rounding up. RoundingMode is a new standard library import next to BigDecimal.

The scale point matters because of the existing comment on totalItems: BigDecimal equality depends on scale, so 10 and 10.0 differ under equals. Because the result always has scale 0, a totalItems of 7 and a totalItems of 7.0 with itemsPerPage 3 both give exactly 3. Callers can compare page counts with equals without tripping over the scale issue the class already warns about. The doc comment states this.

The cases without a sensible answer return null rather than throwing. Either count missing gives null. An itemsPerPage of zero or below gives null, because dividing by zero would throw and a negative page size means nothing. A negative totalItems gives null as well. A totalItems of zero with a positive page size gives 0, which is correct: an empty listing has no pages. Null fits the getters other than getItems, which already return null for unset values despite the Nonnull annotation. Throwing from a read-only helper on data that came straight off the wire would be harsher than the rest of the class.

Concretely, with totalItems 7 and itemsPerPage 3, nobody can get a count from the object today without doing the arithmetic themselves. Afterwards pageCount gives 3, since 7/3 is about 2.33 and is rounded up. With totalItems 6 and itemsPerPage 3 it gives 2. With itemsPerPage 0 the caller's own division today would throw ArithmeticException, while pageCount gives null. With totalItems 0 and itemsPerPage 5 it gives 0.

Nothing else in the file changes behaviour. The getters, setters, fluent methods, equals, hashCode and toString keep reading and writing the same four fields. The property order annotation is untouched, so the JSON written for a given object is byte for byte what it is now. I extend the header comment with a sentence about the derived helpers and their exclusion from JSON, since it is the place that describes what the class holds and offers. None of the existing comments becomes false.

A test should pin several things down. First, writing a populated response still produces exactly the four keys, with no lastPage, hasNextPage or pageCount keys. Second, hasNextPage is true for "page-2" and false for null, "" and "  ", with isLastPage always its opposite. Third, pageCount gives 3 for 7 over 3, the same 3 for 7.0 over 3 (checked with equals, not compareTo), 2 for 6 over 3, 0 for zero items, and null for a missing count, a zero or negative page size, and a negative total.

@@ -4,15 +4,19 @@
  * return this so calls can be chained, or through the plain setters that Jackson calls when
  * reading JSON. The getters supply the values when JSON is written. equals, hashCode and toString
  * each read the same four fields, so a field added to one must be added to all three to keep equal
- * objects hashing alike.
+ * objects hashing alike. A few read-only paging helpers are derived from those fields: whether
+ * another page follows, whether this is the last page and how many pages the whole listing spans.
+ * They store nothing and are kept out of the JSON, so the written keys stay the four fields above.
  */
 package eis.claim.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -102,6 +106,30 @@
     this.nextPageToken = nextPageToken;
   }
 
+  /**
+   * Tells whether the server handed back a token for fetching the following page.
+   *
+   * <p>A missing token and a blank one both count as "no next page", since neither can be sent
+   * back to ask for more items.
+   *
+   * @return true when nextPageToken holds at least one non-whitespace character
+   */
+  @JsonIgnore
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isBlank();
+  }
+
+  /**
+   * Tells whether this response is the final page of the listing, always the opposite of
+   * hasNextPage. JsonIgnore keeps Jackson from writing it as a lastPage key next to the real ones.
+   *
+   * @return true when there is no usable nextPageToken
+   */
+  @JsonIgnore
+  public boolean isLastPage() {
+    return !hasNextPage();
+  }
+
   // BigDecimal equality depends on scale, so a totalItems of 10 and one of 10.0 make two otherwise
   // identical objects unequal in equals.
   public ListClaimLimitUsagesResponseClass totalItems(BigDecimal totalItems) {
@@ -148,6 +176,28 @@
   @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setItemsPerPage(BigDecimal itemsPerPage) {
     this.itemsPerPage = itemsPerPage;
+  }
+
+  /**
+   * Works out how many pages the whole listing spans from totalItems and itemsPerPage, rounding a
+   * partly filled last page up to a whole page.
+   *
+   * <p>Returns null when either value is missing, when itemsPerPage is zero or negative, or when
+   * totalItems is negative, because no sensible page count follows from those. A totalItems of
+   * zero gives zero pages. The result always has scale 0, so 7 and 7.0 items over a page size of 3
+   * both give a count equal to 3 under equals.
+   *
+   * @return the number of pages, or null when it cannot be worked out
+   */
+  @JsonIgnore
+  public BigDecimal pageCount() {
+    if (totalItems == null || itemsPerPage == null) {
+      return null;
+    }
+    if (itemsPerPage.signum() <= 0 || totalItems.signum() < 0) {
+      return null;
+    }
+    return totalItems.divide(itemsPerPage, 0, RoundingMode.CEILING);
   }
 
   @Override
